A screen that pages through orders or notifications has no way to find out whether anything is left to load. It only learns that the end is reached by asking for one more page and getting an empty list. We want a simple yes/no question for each of the two lists, already correct when a page is delivered, so a screen can drop its "load more" control in time. The answer must belong to its own list: today, loading notifications on the same MoneyCore disturbs order paging, and the reverse, and that has to stop.

MoneyCore already knows when a list is exhausted, but it keeps that knowledge to itself. Both loadOrder and loadNotification test total != -1 && load >= total before doing anything, and when that holds they hand an empty list to onMoreSuccess and return. The counters behind the test are private, so a screen can only discover the end by making a call that brings nothing.

Take an order list with a server count of 20 and a page size of 20. The first call with clear set asks for page 1, and the mapping step leaves total at 20 and load at 20. The listener receives twenty orders and nothing that says these are all of them. Only a second call, with clear false, reaches the test, finds 20 >= 20 and delivers an empty list. The information exists when the first page arrives; it just has no way out.

The obvious small step is a public method that returns the opposite of that test. It would not be trustworthy as things stand, because total, load and currentPage are single fields on the instance and both loaders use them. The comment on the fields says as much, and the one on loadNotification admits that a reset there also resets order paging. A question about orders could therefore be answered with numbers from notifications.

The sharing already does harm without any new question. Suppose orders have a count of 45 and a page size of 20, so after page 1 the fields hold total 45, load 20 and currentPage 1. Then loadNotification runs on the same object with loadAll true and gets 3 items out of 3. Now total is 3 and load is 3. The next loadOrder with clear false sees 3 >= 3, delivers an empty list, and the remaining 25 orders are never requested.

So the counters have to be separated for the answer to mean anything. I move the three of them into a small private static class, Paging, and give MoneyCore two instances, orderPaging and notificationPaging. In the same example, orderPaging still holds 20 out of 45 after the notifications load, hasMoreOrders returns true, and the next loadOrder asks for page 2. Notifications meanwhile report that nothing is left, which is right for them.

I could instead declare six plain fields, three per list. That works, but the reset, the end test and the page increment would remain written out twice, and the public question would add a third and fourth copy of the end test. With Paging, the loaders and the public methods call the same hasMore, so the promise to the screen and the decision whether to send a request cannot drift apart.

Another way is to tell the listener directly, with an extra argument or callback on ListListener. That type is defined elsewhere and every implementation of it would probably have to follow. A plain query on MoneyCore leaves the signatures of loadOrder and loadNotification alone, so the screens that call them with a page size of 20 compile as they are and can take up the question when they want it.

The condition needs care when it is turned around. The loaders stop when total is known and load has reached it, so hasMore is total == -1 || load < total, the exact negation. Before the first page arrives total is -1 and the answer is yes. That is the honest reading, since a call at that point does go to the server. A count of 0 gives 0 < 0, which is false, so an empty list reports that nothing is left.

Timing matters as much as the condition. The counts are updated inside map, before the subscriber hands the list to the listener, and I keep them there. A screen can therefore call hasMoreOrders from inside onSuccess or onMoreSuccess and already get the answer that includes the page it is holding. I extend the comment at that spot to say so, because moving the bookkeeping into the subscriber after the callback would quietly break this.

I also keep the order of the two updates. The total is stored before the JSON is parsed and the number of loaded items is added afterwards, which is why Paging has setTotal and addLoaded and not one combined method. If parsing throws, or yields no list at all, the total is already recorded today, and the following call acts on it. Merging the two updates would change what happens after such a failure, and nothing here asks for that.

One limit stays. The page number advances before the request goes out, so a page that fails is not asked for again by the next call. With 45 orders, if page 2 fails and page 3 brings the last 5, load is 25 and hasMoreOrders keeps saying yes. It still describes correctly what the next loadOrder will do, namely ask the server. Advancing only on arrival would make two quick calls request the same page, so I leave retrying out of this work.

Only one behaviour changes for existing callers, and it is intended: loading or resetting one list on a shared MoneyCore no longer touches the other. A caller that uses an instance for one list alone sees the same page numbers, the same empty list at the end and the same choice between onSuccess and onMoreSuccess. The notification screen currently always passes true for loadAll, so it starts from page 1 each time, as before; hasMoreNotifications gives it what it needs if it later wants to go further.

The comments need to follow. The class header describes the counters as state shared by the two loaders, and the notification comment warns about the mutual reset; both would become false. The meaning of total, load and currentPage moves with the fields to Paging. I see no need for locking: the counters are plain ints today, and the callbacks probably all arrive on the main thread, which still has to be checked if someone ever calls these methods from elsewhere.

A test should pin down the answer before any load (yes), inside the listener after a first page of 20 out of 45 (yes), and after 20 out of 20 (no), where a further call delivers an empty list without a request. The most valuable case is the mixed one: load orders, load all notifications to their end, then check that hasMoreOrders is still true and that the next order request carries page 2. The same case with the lists swapped guards the other direction.

@@ -4,8 +4,8 @@
  * subclasses that post GB2312-encoded JSON to different ApiService2 endpoints. Most calls first
  * pass through loginMoney, which logs in again when LoginMoneyStore reports the stored session
  * expired and then stamps the session ID onto the request. ResultChecker turns any non-OK result
- * into an onError before the success step. The counters total, load and currentPage are instance
- * state shared by loadOrder and loadNotification.
+ * into an onError before the success step. loadOrder and loadNotification each keep their page
+ * counters in a Paging object of their own; hasMoreOrders and hasMoreNotifications report from them.
  */
 package com.cyderia.core;
 
@@ -56,13 +56,11 @@
     public final static int PAY_TYPE_MONEY = 2;
 
     /**
-     * Paging state: total is the server's item count from the last page, with -1 meaning not yet
-     * known; load counts items received so far; currentPage is the last page number requested,
-     * starting from 1. loadOrder and loadNotification both read and reset these same three fields.
-     */
-    private int total = -1;
-    private int load = 0;
-    private int currentPage = 0;
+     * Paging state, one object per list, so that loading or resetting one list leaves the
+     * counters of the other alone.
+     */
+    private final Paging orderPaging = new Paging();
+    private final Paging notificationPaging = new Paging();
 
     // 资金账户需要登录时先登录，再携带会话ID发送请求
     private Observable<MoneyResult> loginMoney(final BaseRequest request, final ErrorListener listener) {
@@ -516,20 +514,18 @@
     public void loadOrder(int state, int pagesize, final boolean clear, ListListener<Order> listener) {
         final ListListener proxy = ViewListenerProxy.proxy(listener);
         if (clear) {
-            currentPage = 0;
-            load = 0;
-            total = -1;
+            orderPaging.reset();
         }
         // Once the known total is reached no request is made and an empty list is delivered; e.g.
         // with count 25 and page size 10, load reaches 25 after the third page, so the fourth call
         // stops here.
-        if (total != -1 && load >= total) {
+        if (!orderPaging.hasMore()) {
             proxy.onMoreSuccess(new ArrayList<Order>(1));
             return;
         }
         // The page number is advanced before the request, so the first call after a reset asks for
         // page 1.
-        currentPage += 1;
+        int page = orderPaging.nextPage();
 
         int type = 1;
         // The Type sent is 2 when the session user's type is 1, and 1 for every other user type.
@@ -540,7 +536,7 @@
         body.Type = type;
         body.State = state;
         body.PSize = pagesize;
-        body.PNo = currentPage;
+        body.PNo = page;
         body.STime = "";
         body.ETime = "";
 
@@ -553,11 +549,12 @@
                     }
 
                     public List<Order> listOrder(MoneyResult result) {
-                        // total and load are updated inside map, before the subscriber runs, so
-                        // the next loadOrder call sees the new counts.
-                        total = result.count;
+                        // The counters are updated inside map, before the subscriber runs, so the
+                        // next loadOrder call sees the new counts, and so does hasMoreOrders when
+                        // the listener asks it.
+                        orderPaging.setTotal(result.count);
                         List<Order> list = JSON.parseArray(result.list, Order.class);
-                        load += list.size();
+                        orderPaging.addLoaded(list.size());
                         return list;
                     }
                 })
@@ -716,27 +713,25 @@
     }
 
     /**
-     * Pages through notifications the same way loadOrder pages orders and with the same three
-     * counters, so a reset here also resets order paging, and the reverse.
+     * Pages through notifications the same way loadOrder pages orders, but with counters of its
+     * own, so the two lists can be loaded side by side.
      */
     public void loadNotification(int pageSize, final boolean loadAll, ListListener<Notification> listener) {
         final ListListener proxy = ViewListenerProxy.proxy(listener);
         if (loadAll) {
-            currentPage = 0;
-            load = 0;
-            total = -1;
-        }
-        if (total != -1 && load >= total) {
+            notificationPaging.reset();
+        }
+        if (!notificationPaging.hasMore()) {
             proxy.onMoreSuccess(new ArrayList<Notification>(1));
             return;
         }
-        currentPage += 1;
+        int page = notificationPaging.nextPage();
 
         MoneyBody body = new MoneyBody("nList");
         body.UniKey = UserSession.get().userident;
         body.Type = 1;
         body.PSize = pageSize;
-        body.PNo = currentPage;
+        body.PNo = page;
         body.STime = "";
         body.ETime = "";
 
@@ -750,9 +745,9 @@
                     }
 
                     public List<Notification> parseNotifications(MoneyResult result) {
-                        total = result.count;
+                        notificationPaging.setTotal(result.count);
                         List<Notification> list = JSON.parseArray(result.list, Notification.class);
-                        load += list.size();
+                        notificationPaging.addLoaded(list.size());
                         return list;
                     }
                 })
@@ -770,6 +765,57 @@
                         }
                     }
                 }, new ErrorAction(proxy));
+    }
+
+    /**
+     * Tells whether the next loadOrder call without clear would ask the server for a page. The
+     * answer is also true while the total is still unknown, and it already includes the page
+     * being delivered when the listener runs.
+     */
+    public boolean hasMoreOrders() {
+        return orderPaging.hasMore();
+    }
+
+    /**
+     * Answers the same question as hasMoreOrders for loadNotification calls without loadAll.
+     */
+    public boolean hasMoreNotifications() {
+        return notificationPaging.hasMore();
+    }
+
+    /**
+     * Counters of one paged list: total is the server's item count from the last page, with -1
+     * meaning not yet known; load counts items received so far; currentPage is the last page
+     * number requested, starting from 1.
+     */
+    private static class Paging {
+
+        private int total = -1;
+        private int load = 0;
+        private int currentPage = 0;
+
+        public void reset() {
+            currentPage = 0;
+            load = 0;
+            total = -1;
+        }
+
+        public boolean hasMore() {
+            return total == -1 || load < total;
+        }
+
+        public int nextPage() {
+            currentPage += 1;
+            return currentPage;
+        }
+
+        public void setTotal(int count) {
+            total = count;
+        }
+
+        public void addLoaded(int count) {
+            load += count;
+        }
     }
 
     /**
